An id passed to the home-screen content lambda that has no case of its own does not fail. It quietly draws the download icon, so a wrong or newly added id looks like a plain visual glitch with nothing in the logs. Ids outside the known range should leave a warning once, when the instance is built, without changing what is drawn.

The constructor stores whatever byte it receives. In invoke, the switch has cases 0 through 28, and the default branch handles everything else. That branch is meant for id 29, but it also catches 30 through 127 and every negative byte, and in all of them it draws IconDownload_iJQMabo with DirectoryScreenKt.COLOR_APK. So if someone adds an id without adding a case, or passes a wrong byte, the screen simply shows a download icon where a label or another icon belongs. Nothing records that this happened.

I want the diagnostic in the constructor rather than in the default branch. invoke can run on every recomposition. A warning there would repeat for as long as the content stays on screen, and the skipToGroupEnd path would add noise without telling us anything new. The id is fixed at construction, so a single check there covers every later call of that instance. I use java.util.logging.Logger because it is in the standard library and the file has no logger of its own to reuse. Behaviour does not change: the byte is still stored exactly as given, nothing throws, and the default branch still draws the same icon. The constructor's doc comment currently says the byte is stored unchecked. That stops being accurate, so I reword it to say the byte is stored as given and that out-of-range values are warned about.

The valid range is 0 through 29 inclusive. 29 has to stay silent because it is the one legitimate user of the default branch. For example, new ComposableSingletons$HomeScreenKt$$ExternalSyntheticLambda0((byte) 29) logs nothing today and logs nothing afterwards. With (byte) 30 or (byte) -1, nothing is logged today and the download icon appears. Afterwards the same icon appears, but one warning reads "Unknown home-screen content id 30; drawing the download icon instead", or the same text with -1.

A test should cover three things. Constructing with 0 and with 29 produces no warning. Constructing with 30 and with -1 produces exactly one warning each. In all cases $id holds the byte that was passed in.

@@ -17,6 +17,8 @@
 import com.calrivik.files.R;
 import com.calrivik.library.ui.IconsKt;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,11 +30,19 @@
     // Selects which icon or text this shared lambda renders.
     public final byte $id;
 
+    // Ids without their own case fall through to the download icon, which hides a wrong id on
+    // screen. The warning is written once per instance here, not on every recomposition.
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$HomeScreenKt$$ExternalSyntheticLambda0.class.getName());
+
     /**
-     * The byte is stored unchecked. Values 0 through 28 reach their own cases. Every other byte
+     * The byte is stored as given. Values 0 through 28 reach their own cases. Every other byte
      * value, negative ones included, reaches the default branch and draws the download icon.
+     * Only 29 is meant to land there, so values outside 0 through 29 are logged as a warning.
      */
     public ComposableSingletons$HomeScreenKt$$ExternalSyntheticLambda0(byte b) {
+        if (b < 0 || b > 29) {
+            LOG.warning("Unknown home-screen content id " + b + "; drawing the download icon instead");
+        }
         this.$id = b;
     }
 
